Tapping an entry in the notification list always does two things at once: it dismisses the entry and launches the app that posted it. There is no way to clear a single stale or unwanted notification without opening that app, which is slow and pointless when the user only wants the entry gone. Add a long press on a list entry that dismisses it (drops it from the cache, deletes its stored file, refreshes listeners) without launching anything. A normal tap must keep its current behaviour exactly.

The activity fills a ListView from a shared `notifications` list. The adapter is built over that same list, and reloading goes through `onChanged()`, which starts a new `NotificationLoadTask`. The only interaction with an entry is `onItemClick`. It casts the element at `position` to `NotificationItem`, removes it from `NotificationCache`, deletes the file at `item.filePath`, calls `registry.notifyListeners()` and then asks the package manager for a launch intent for `item.packageName`, starting it when it is not null.

So dismissing an entry and opening its app are one action. Someone looking at a list of old notifications has no way to prune one without jumping into the app that posted it. That is the gap. Nothing here reaches the cache or the stored file apart from that tap, so the user has no other route.

A long press is the natural second gesture for a ListView row. AdapterView already offers `OnItemLongClickListener`, and the activity already implements two AdapterView and View listener interfaces and registers itself with `this`. Implementing one more interface and calling `listView.setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)` keeps to that style. It also needs no new layout resources, no new strings and no new imports, since `AdapterView` and `View` are already imported. Adding a dedicated "dismiss" button to each row would mean touching the adapter and the row layout. That reaches well beyond this class for something a long press covers.

The dismissal steps must stay identical for both gestures, including their order. The existing comment explains why: the cache entry and file are gone before listeners hear about the change, so every listener, this activity included, reloads a state without the entry. Copying those three calls into a second handler would let the two paths drift apart. I will move them into a private helper, `dismissNotification(int position)`, that looks up the item, removes it from the cache, deletes the file, notifies the registry and returns the item. The ordering comment moves into that helper, where it stays true. `onItemClick` then becomes the helper call followed by the unchanged launch-intent lookup, which needs the returned item's `packageName`. The helper is private, so nothing outside the class depends on it. `MenuHelper` only refers to the class literal and `NotificationLoadTask` only holds a reference to the activity, so neither is affected.

`onItemLongClick` calls the helper and returns `true`. The return value matters. If the long press is not consumed, the platform can still deliver the click when the finger lifts, which would launch the app and defeat the purpose. Returning `true` marks the event as handled, so only the dismissal happens.

For the header comment, the class description at the top currently says only that tapping removes an entry and opens the posting app. I will extend it to say that a long press removes the entry the same way but does not open anything. Otherwise the comment would undersell the class.

Edge cases. The position handed to the long-click callback comes from the same adapter as the click callback, so it indexes `notifications` the same way the tap path already does. There are no header views on this ListView, so position and list index coincide. After dismissal, `notifyListeners()` reaches this activity's `onChanged()`, which starts a reload task. The entry then vanishes from the list in the same asynchronous way it does after a tap today. When the last entry is dismissed, the list becomes empty and `setEmptyView` shows `notification_empty`, just as before. A long press on an entry whose package has since been uninstalled now works cleanly: nothing is launched at all. The tap path still skips `startActivity` when the launch intent is null.

Two examples. Suppose the list holds two items and the user long-presses position 1, whose package is still installed. Today that long press does nothing, because no listener is registered. If the user then lets go and it registers as a tap, the item is removed, its file deleted, listeners notified and the app opened. With the new lines, the long press removes item 1 from the cache, deletes its file and notifies listeners. The reload leaves one item, and no activity is started. Now suppose the user taps position 0. Before and after the change alike, the item is removed, its file deleted, listeners notified, and the posting app is launched if `getLaunchIntentForPackage` returns non-null.

A test should pin down three things. A long click on a row removes exactly that `NotificationItem` from `NotificationCache` and deletes its file. It triggers one listener notification and returns true. It starts no activity. A regular click must still do all of the above and also start the launch intent when one exists. The cache removal must happen before the notification, so a listener that reads the cache inside `onChanged` no longer sees the item.

Nothing else changes: `onClick`, `onCreate`'s initial `onChanged()` call, `onDestroy`'s unregistering and the public `onChanged` contract all stay as they are.

@@ -3,7 +3,8 @@
  * change. The activity registers as a listener in onCreate and removes itself in onDestroy. Each
  * change runs a new NotificationLoadTask, and one also runs at startup. Tapping an entry removes
  * it from NotificationCache, deletes its stored file, notifies all listeners and then opens the
- * app that posted it.
+ * app that posted it. Long-pressing an entry removes it in the same way but opens nothing, so a
+ * single notification can be dismissed without launching its app.
  */
 package com.alterel.main.activity;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		OnChangeListener {
+		AdapterView.OnItemLongClickListener, OnChangeListener {
 	
 	private ListView listView;
 	NotificationAdapter adapter; 
@@ -47,6 +48,7 @@
 		listView=(ListView)findViewById(R.id.notification_listView);
 		listView.setEmptyView(findViewById(R.id.notification_empty));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter=new NotificationAdapter(this, notifications);
 		listView.setAdapter(adapter);
 		// The first load goes through the same path that later change events use.
@@ -64,6 +66,24 @@
 		new NotificationLoadTask(this).execute();
 	}
 
+	/**
+	 * Removes the entry at the given position from NotificationCache, deletes its stored file and
+	 * notifies all listeners, so the list reloads without it.
+	 *
+	 * @return the removed item
+	 */
+	private NotificationItem dismissNotification(int position) {
+		NotificationItem item=(NotificationItem) notifications.get(position);
+		final ListenerRegistry registry = ListenerRegistry.getInstance();
+		// The entry is removed from the cache and its file deleted before listeners are notified,
+		// so every listener, this activity included, hears about the change only after the entry
+		// is gone.
+		NotificationCache.getInstance().removeNotification(item);
+		FileUtil.delete(new File(item.filePath));
+		registry.notifyListeners();
+		return item;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,14 +98,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NotificationItem item=(NotificationItem) notifications.get(position);
-		final ListenerRegistry registry = ListenerRegistry.getInstance();
-		// The entry is removed from the cache and its file deleted before listeners are notified,
-		// so every listener, this activity included, hears about the change only after the entry
-		// is gone.
-		NotificationCache.getInstance().removeNotification(item);
-		FileUtil.delete(new File(item.filePath));
-		registry.notifyListeners();
+		NotificationItem item=dismissNotification(position);
 		// The package may have been uninstalled since the notification was stored
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(item.packageName);
 		if (launchIntent != null) {
@@ -93,4 +106,12 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Dismiss only: the posting app is not opened. Returning true consumes the press so that
+		// onItemClick does not run afterwards.
+		dismissNotification(position);
+		return true;
+	}
+
 }
